The bind screen acts on any bind or device-list reply that reaches it, whether or not it asked for it. It also runs its toast, preference and navigation work on whatever thread posts the event. A quick double tap sends two bind requests and can open the camera screen twice. A device-list reply with an empty list crashes the screen after it has already overwritten the saved device count. The screen should follow only its own requests, one attempt at a time, on the main thread. A reply it cannot use should leave saved state alone and let the user try again.

Today the bind button runs `checkInput`. If that passes, it sends the scanbind request, and before that the location report when all four location strings are set. Nothing stops a second tap from doing the same thing again while the first request is still out. The replies come back through EventBus into `onEventMainThread`, which decides what to do purely from the event's tag. A scanbind tag parses `data.isAdmin`. A value of "0" shows the wait toast and finishes. Anything else calls `loadBoundDevices`. A getbinddev tag parses the list, writes `deviceSize` and the last entry, and opens `CatEyeActivity`.

The first weakness is the subscriber annotation. It is a bare `@Subscribe`, and the comment above it says so plainly: EventBus calls the method on the posting thread. The method name suggests main-thread delivery, but with the current annotation the name means nothing to EventBus. The handler shows toasts, calls `startActivity` and `finish`. If `HttpRequest` ever posts from a worker thread, those calls happen off the UI thread. The request library probably delivers its callbacks on the main thread, but the handler should not depend on that. Declaring `threadMode = ThreadMode.MAIN` makes the requirement explicit. When the post already happens on the main thread, EventBus delivers it directly, so nothing changes in that case.

The second weakness is that the handler trusts the tag alone. EventBus is a global bus, and every registered subscriber of `ResultEvent` sees every post. `CatEyeActivity` starts this screen, and it probably loads the bound-device list itself with the same address. If such a reply lands while this screen is registered, this screen writes `deviceSize` and `device`, opens a fresh `CatEyeActivity` and finishes, although the user never pressed bind. A stray scanbind reply would likewise trigger a device-list load or close the screen.

The third weakness is duplicate sending. Two quick taps give two scanbind posts. Each reply then calls `loadBoundDevices`, so two getbinddev posts follow, and each of their replies starts `CatEyeActivity`. Calling `startActivity` after `finish` on the same activity still launches, so the user ends up with two camera screens stacked.

The fourth is the device-list branch itself. It computes `deviceData.getData().size()-1` and calls `get` with it. For an empty list that is `get(-1)`, which throws and takes the app down. It throws only after `SpUtil.put(this, "deviceSize", 0)` has already run, so the saved count is wrong as well. A body that Gson cannot read throws `JsonSyntaxException` straight out of the handler. A body whose `data` is absent gives a null list, and the `size()` call then fails.

One mechanism covers all of this, and it follows the screen's own job. The screen runs one bind attempt with two steps, the bind and then the list. I add two flags, `awaitingBind` and `awaitingDeviceList`. `awaitingBind` is set just before the scanbind post. `awaitingDeviceList` is set inside `loadBoundDevices` just before its post. Each branch of the handler returns at once unless its flag is set, and clears the flag before doing anything else. Replies nobody asked for are dropped, and a second reply to the same step is dropped too.

While a bind attempt runs, the bind button is disabled. The click handler also refuses to start unless both flags are clear, so a click that arrives before the disable takes effect still cannot send twice. I prefer this to a plain "last click time" debounce. A debounce guesses at a time window, while the flags follow the actual request and reply.

A small helper, `endBindAttempt`, clears both flags and enables the button again. It runs wherever the attempt ends without leaving the screen. That happens when the scanbind reply lacks `data` or `isAdmin`, where the `JSONException` is still printed as before. It also happens when the list reply cannot be parsed, has no list, or has an empty list. In those cases `deviceSize` and `device` are not touched, and the user can tap bind again. The `isAdmin` "0" path and the successful list path still finish the screen as before, so they need no reset.

For the list reply I wrap `gson.fromJson` in a catch of `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A failed parse leaves `deviceData` null, and the same empty check handles it. I test emptiness with `size() == 0` rather than some other list call, because `size()` and `get` are the only members of that list the file already relies on. When the list has entries, the store-and-open code runs unchanged, so CatEyeActivity's reading of `deviceSize` and `device` stays the same.

Example one: a double tap with ID "A1" on an admin account. Under the present lines, two scanbind posts go out, both replies are non-"0", two getbinddev posts follow, and each reply stores the last device and starts `CatEyeActivity`, so two instances open. Under the new lines, the first tap sets `awaitingBind` and disables the button, and the second tap does nothing. The single reply clears `awaitingBind` and sets `awaitingDeviceList` through `loadBoundDevices`. The single list reply stores the data and opens one `CatEyeActivity`.

Example two: the list reply arrives as `{"data":[]}`. Today `deviceSize` becomes 0, then `get(-1)` throws `IndexOutOfBoundsException` and the app crashes. With the change the handler sees a size of 0, calls `endBindAttempt`, keeps the earlier saved values and stays open with the button enabled. A getbinddev reply that arrives while this screen has nothing pending is ignored in both the empty and the non-empty case.

There is one edge I must keep in mind. If `HttpRequest` posts nothing at all when a request fails, the flags stay set and the button stays disabled. The user can still leave with back, and a reopened screen starts clean, because the flags are per instance. Whether the request helper reports failures as events still has to be checked. If it does, wiring that event to `endBindAttempt` would be a natural follow-up. The location report is not affected, because its tag matches neither branch, and the comment saying nothing acts on its reply stays true.

Comments that the change makes false need rewording. These are the subscriber's javadoc about the posting thread, the click-handler note about when nothing is posted, the `loadBoundDevices` javadoc, and the scanbind catch comment that says the screen stays open with nothing else done. The bind and list addresses, the posted parameters and the preference keys stay exactly as they are, so no server or saved data is affected.

A test should pin several things down. A second click while a bind is pending sends no second scanbind. A getbinddev event posted without a prior bind leaves preferences untouched and starts no activity. An empty or unparsable list reply leaves `deviceSize` at its earlier value and re-enables the button. A scanbind reply without `isAdmin` re-enables the button, and a normal two-step flow still stores the last entry and opens the camera screen exactly once.

@@ -26,9 +26,11 @@
 import com.sollabex.zja.smarthomes.util.ToastUtil;
 import com.sollabex.zja.smarthomes.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
@@ -43,6 +45,16 @@
     String resultExtra;
     Gson gson;
     String city,street,latitude,longitude;
+    /**
+     * True from the moment a bind request is sent until its reply is handled. While a bind attempt
+     * runs the bind button is disabled, and a bind reply is acted on only while this is set.
+     */
+    private boolean awaitingBind;
+    /**
+     * True from the moment the bound-device list is requested until its reply is handled. A
+     * device-list reply is acted on only while this is set.
+     */
+    private boolean awaitingDeviceList;
     
     @ViewInject(R.id.tv_back)
     private TextView tvBack;
@@ -78,9 +90,10 @@
                     finish();
                     break;
                 case R.id.btn_bind:
-                    // Nothing is posted unless the trimmed device ID has text; checkInput shows
-                    // the toast when it does not.
-                    if(checkInput()){
+                    // Nothing is posted while an earlier bind attempt still waits for a reply, or
+                    // unless the trimmed device ID has text; checkInput shows the toast when it
+                    // does not.
+                    if(!awaitingBind && !awaitingDeviceList && checkInput()){
                     	//绑定
                     	if (!StringUtil.isEmpty(city)&&
                     			!StringUtil.isEmpty(street)&&
@@ -98,7 +111,9 @@
                     	
     		    		// The token comes from preferences and is an empty string when none is
     		    		// stored. The reply arrives later as a ResultEvent tagged with this
-    		    		// request's address.
+    		    		// request's address; until then the button stays disabled.
+    		    		awaitingBind = true;
+    		    		btnBind.setEnabled(false);
     		    		HttpRequest.post(BindActivity.this, "https://m.vendor.example/cxqj/binding/scanbind", 
     		    				"sn",etDeviceId.getText().toString().trim(),
     		    				"token",SpUtil.getString(BindActivity.this, "token", ""));
@@ -114,12 +129,23 @@
     
     /**
      * Requests the bound devices for the stored token. It is called only after a bind reply whose
-     * "isAdmin" is not "0", and its reply is handled in the device-list branch of
-     * onEventMainThread.
+     * "isAdmin" is not "0", and marks the list as awaited so that its reply is handled in the
+     * device-list branch of onEventMainThread.
      */
     private void loadBoundDevices(){
+    	awaitingDeviceList = true;
 		HttpRequest.post(BindActivity.this, "https://m.vendor.example/cxqj/binding/getbinddev", 
 				"token",SpUtil.getString(BindActivity.this, "token", ""));
+    }
+    
+    /**
+     * Ends the current bind attempt without leaving the screen: no reply is awaited any more and
+     * the bind button can be pressed again.
+     */
+    private void endBindAttempt(){
+    	awaitingBind = false;
+    	awaitingDeviceList = false;
+    	btnBind.setEnabled(true);
     }
     
     /**
@@ -166,19 +192,24 @@
     
 
     /**
-     * No thread mode is given, so EventBus calls this on the thread that posts the event. Events
-     * with any other tag are ignored.
-     */
-    @Subscribe
+     * EventBus calls this on the main thread whatever thread posts the event, since it shows
+     * toasts, starts an activity and finishes this one. A reply is acted on only while this screen
+     * waits for it; events with any other tag, or replies it did not ask for, are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResultEvent event)
     {
     	String msg = event.getMsg();
         String tag = event.getTag();
         DeviceData deviceData = null;
         if (tag.equals("https://m.vendor.example/cxqj/binding/scanbind")) {
+        	if (!awaitingBind) {
+				return;
+			}
+        	awaitingBind = false;
     		try {
-				// A reply missing "data" or "isAdmin" throws JSONException. The exception is only
-				// logged, and the screen stays open with nothing else done.
+				// A reply missing "data" or "isAdmin" throws JSONException. The exception is
+				// logged, the screen stays open and the bind button is enabled again.
 				if (new JSONObject(msg).getJSONObject("data").getString("isAdmin").equals("0")) {
 					ToastUtil.show(this, getString(R.string.wait_agree));
 					finish();
@@ -187,11 +218,24 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-    		
-    		
+				endBindAttempt();
+			}
 		}else if (tag.equals("https://m.vendor.example/cxqj/binding/getbinddev")) {
-			deviceData = gson.fromJson(msg, DeviceData.class);
+			if (!awaitingDeviceList) {
+				return;
+			}
+			awaitingDeviceList = false;
+			try {
+				deviceData = gson.fromJson(msg, DeviceData.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			// A reply that cannot be read, or that lists no device, leaves the saved "deviceSize"
+			// and "device" as they are and keeps the screen open with the bind button enabled.
+			if (deviceData == null || deviceData.getData() == null || deviceData.getData().size() == 0) {
+				endBindAttempt();
+				return;
+			}
 			// CatEyeActivity reads "deviceSize" in onCreate to decide whether to load the saved
 			// "device". For example, a list of three devices stores 3 and saves the entry at index
 			// 2.
